When the automatic-trim tests fail, the failure says little about why. If no alarm was scheduled, or if the boot broadcast scheduled nothing, the test dies with a bare NullPointerException. A missing notification fails the same way. A trim that never finishes ends in an unexplained TimeoutException. Worst of all, if no Alarm receiver is registered, the shared fire helper waits on nothing and returns quietly, so the test goes on to check an unfinished trim. Every such failure should name what went wrong, in terms of alarms, receivers, preferences and notifications.

The `fire` helper is the core of these tests, and `LogPageTest` relies on it too. It takes the next scheduled alarm from the shadow alarm manager and reads `.operation` on it straight away. If `Alarm.SetAlarm` did nothing, or scheduled under some other path, `peekNextScheduledAlarm()` returns null. The test then stops with a NullPointerException on that line, and the reader has to work out that "null" means "nothing was scheduled". I will store the peeked alarm in a local `ShadowAlarmManager.ScheduledAlarm` and assert it is non-null, with a message that asks whether `Alarm.SetAlarm` was called. The field `operation` is already read off this type, and `ShadowAlarmManager` is already imported, so I only need a new static import for `assertNotNull`.

The second weakness in `fire` is quieter and more serious. The loop over `getRegisteredReceivers()` only does anything when a receiver is an `instanceof Alarm`. If none is, perhaps because of a manifest change or a renamed receiver, the loop runs zero times. `fire` then returns at once without checking `wentAsync` and without waiting on any future. The caller goes on to read the log and the preferences while the trim may not have run, and the failure shows up later as an unrelated mismatch. I will track whether an Alarm receiver was seen and assert it after the loop. The message will say that no Alarm receiver is registered. This makes the helper stricter, not looser. `LogPageTest` already calls `fire` and expects a finished trim, so a registered receiver is probably always there in a working build. The new assertion should therefore never trip for existing callers.

Inside the loop, `assertTrue(alarm.wentAsync())` has no message, so a failure reads only as "AssertionError". I will add a message saying the receiver returned from onReceive without calling goAsync. The following `result.getFuture().get(10, TimeUnit.SECONDS)` throws a bare `TimeoutException` when `finish()` is never called. I will catch that one exception type and rethrow it as an `AssertionError` that says the receiver did not call finish() within 10 seconds, with the original exception as cause. Using `AssertionError(String, Throwable)` keeps the stack trace and lets JUnit report a failure rather than an error. The ten-second limit itself stays the same. The comment above says the wait fails "with a TimeoutException"; after this change that is no longer true, so I will reword it. Other exceptions from `get`, such as an `ExecutionException`, still propagate as before. That is fine, because they already carry their cause. The `TimeoutException` import is new.

I considered having `fire` return a boolean or a count and letting callers assert on it. That would push the check into every caller, `LogPageTest` included, and each one would need to remember it. An assertion inside the helper keeps the one-line call sites as they are and still fails loudly.

In the first test, `shadowOf(notifications).getNotification(0)` returns null when nothing with id 0 was posted. The next line reads `posted.extras`, so a missing notification becomes another NullPointerException. I will assert non-null first, and the message will point out that `trim_notification_cb` was turned on. I will also give the `next_trim` assertEquals a message saying it was not moved one `trim_frequency` past the fired alarm. With the inputs in that test (alarm at 1000, interval 86400000), the expected value stays 86401000. A stale value of 1000 would now fail with that explanation, not a plain "expected:<86401000> but was:<1000>" alone.

The second test has two assertions without messages. One checks that `trimmer.log` exists and the other checks that no notification with id 0 was posted. I will word both in terms of the preference state: the automatic trim wrote no log, or a notification appeared although `trim_notification_cb` is off. The conditions themselves do not change.

The boot test has the same null trap. After the second broadcast it calls `alarms.peekNextScheduledAlarm()` twice and dereferences `.triggerAtTime` and `.interval` each time. If the boot receiver did not rearm the alarm, the first dereference throws a NullPointerException. I will peek once into a local, assert non-null with a message that says `enable_auto_trim_cb` is on, and then compare both fields on that local. Both expected values stay as they are: 5000 for the stored `next_trim` and 604800000 for the weekly default. Each gets a message saying which part is wrong, either the stored time not being reused or the weekly default not applying. The earlier `assertNull` after the first boot also gets a message, saying an alarm was scheduled although the auto-trim checkbox is unset.

Take an example input where `Alarm.SetAlarm` schedules nothing. Today, `fire` throws a NullPointerException at the `.operation` read. After the change, it fails with "No alarm is scheduled to fire; was Alarm.SetAlarm called first?". Take a second case, where no receiver in the list is an `Alarm`. Today `fire` returns normally and the first test fails later on the log regex. After the change, `fire` itself fails with the message about the missing receiver.

Every assertion that exists today stays, with the same expected values, and none is loosened. The only behaviour changes for callers of `fire` are the new failure when no Alarm receiver exists, the failure when no alarm is scheduled, and a trim that never finishes now failing as an `AssertionError` rather than a `TimeoutException`. In each case the old behaviour was either a crash with no message or a false pass. The messages live in the assertions themselves, so a test run with a broken receiver or missing preference handling will show them directly.

@@ -7,6 +7,7 @@
 package com.fennorex.trimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -52,19 +54,30 @@
     static void fire(Context app) throws Exception {
         // peekNextScheduledAlarm returns the alarm without removing it, and send() broadcasts its
         // PendingIntent. Idling the main looper then runs the receiver's onReceive.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm scheduled =
+            shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled to fire; was Alarm.SetAlarm called first?", scheduled);
+        scheduled.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
         for (ShadowApplication.Wrapper receiver : shadowOf((Application) app).getRegisteredReceivers()) {
             if (receiver.broadcastReceiver instanceof Alarm) {
+                found = true;
                 ShadowBroadcastReceiver alarm = shadowOf(receiver.broadcastReceiver);
                 // The receiver must have called goAsync. Waiting on the pending result's future
-                // blocks until it calls finish(), and it fails with a TimeoutException if the trim
+                // blocks until it calls finish(), and it fails with an AssertionError if the trim
                 // takes more than ten seconds.
-                assertTrue(alarm.wentAsync());
+                assertTrue("Alarm receiver returned from onReceive without calling goAsync", alarm.wentAsync());
                 ShadowBroadcastPendingResult result = Shadow.extract(alarm.getOriginalPendingResult());
-                result.getFuture().get(10, TimeUnit.SECONDS);
+                try {
+                    result.getFuture().get(10, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError("Alarm receiver did not call finish() within 10 seconds of the alarm firing", e);
+                }
             }
         }
+        // Without an Alarm receiver nothing above waits, and the caller would check an unfinished trim.
+        assertTrue("No Alarm receiver is registered, so the fired alarm reached nothing to wait for", found);
     }
 
     @Test
@@ -80,8 +93,10 @@
         assertTrue(log, log.matches("\n[^;\n]+;" + MainActivityTest.SIZE + ";" + MainActivityTest.SIZE + ";0;"));
         // The alarm was set for 1000 with a one-day interval, so after it fires the next trim is
         // expected at 1000 + 86,400,000 = 86,401,000.
-        assertEquals(1000L + 86400000L, prefs.getLong("next_trim", 0));
+        assertEquals("next_trim was not moved one trim_frequency past the fired alarm",
+            1000L + 86400000L, prefs.getLong("next_trim", 0));
         Notification posted = shadowOf(notifications).getNotification(0);
+        assertNotNull("No notification with id 0 was posted although trim_notification_cb is on", posted);
         assertEquals("Auto Trim Notification", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -89,10 +104,12 @@
     public void autoTrimPostsNoNotificationWhenItIsOff() throws Exception {
         Alarm.SetAlarm(app, 86400000L, 1000L);
         fire(app);
-        assertTrue(new File(app.getFilesDir(), "trimmer.log").exists());
+        assertTrue("The automatic trim wrote no trimmer.log",
+            new File(app.getFilesDir(), "trimmer.log").exists());
         // The notification checkbox is never set here. The trim still writes the log, but no
         // notification with id 0 may be posted.
-        assertNull(shadowOf(notifications).getNotification(0));
+        assertNull("A notification with id 0 was posted although trim_notification_cb is off",
+            shadowOf(notifications).getNotification(0));
     }
 
     @Test
@@ -100,14 +117,17 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         // With enable_auto_trim_cb unset, a boot must schedule nothing.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("A boot scheduled an alarm although enable_auto_trim_cb is unset", alarms.peekNextScheduledAlarm());
         prefs.edit().putBoolean("enable_auto_trim_cb", true).putLong("next_trim", 5000L).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertNotNull("A boot scheduled no alarm although enable_auto_trim_cb is on", rearmed);
         // The alarm is rearmed at the stored next_trim time rather than a newly computed one.
-        assertEquals(5000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("The rearmed alarm does not fire at the stored next_trim time", 5000L, rearmed.triggerAtTime);
         // No trim_frequency was stored, and the test expects a weekly interval: 604,800,000 ms is
         // 7 days.
-        assertEquals(604800000L, alarms.peekNextScheduledAlarm().interval);
+        assertEquals("The rearmed alarm does not repeat weekly when trim_frequency is unset",
+            604800000L, rearmed.interval);
     }
 }
